The skim result handling spells out the same steps by hand in branch after branch. The four-field copy of server values into the item appears three times. Posting the server message to the row's handler appears four times. The login jump with its request code appears twice. The "redraw only if the row still shows this item" check appears twice.

Please restructure the status handling so each of these steps is written once and every branch reads as the short list of steps it takes. Every status code must keep exactly the effects and order it has today.

Today onPostExecute parses nothing itself; it takes the Envelope from doInBackground, clears isBargining on the item, and then branches on envelope.status.code. Each branch builds its effects out of a handful of recurring steps. It copies currentPrice, inStock, likesCount and bargainCount from the server item. It sets skimmed. It obtains a Message from the holder's uiHandler, puts the status message in obj and sends it. It opens a SlidingVerification. It starts the login screen through JumpService with request code 1212. At the very end, and also in the early null-status return, it redraws the holder only if holder.data is still the skimmed item.

The trouble is that all of these steps are written out inline every time. Code 10000, code 12004 and the default branch each carry their own four assignment lines. Codes 12004, 14001, 14002 and the default each declare their own Message variable, which is why they have to be named msg, msg2, msg3 and msgDefault. Codes 50115 and 50117 each repeat the full Intent construction with the literal 1212. The redraw guard appears once near the top using the local item and once at the bottom using listener.item. These are the same object, but that is not obvious at a glance. When the switch is read, the meaningful differences between branches drown in the repetition. For example, 14001 takes only the price and does not set skimmed, while the default copies all four fields only when data is present. A future change to what "take the server values" means would have to be made in three places and could easily miss one.

My plan is to keep the switch as the single place that decides per code, and to pull the repeated mechanics into small private helpers on the task. copyServerValues takes a server Item and writes the four fields into listener.item. postServerMessage takes the status message as an Object, because Message.obj is an Object and so the parameter type does not depend on how the status model declares its message. It obtains, fills and sends the message exactly as now. showSlidingVerification takes the activity and does the four dialog calls, still passing this to SlidingVerifyCallback. openLogin takes the activity and calls JumpService.startWithLogin with the same intent, the same true flag and the request code. redrawIfStillShown holds the identity check against holder.data and the setData2 call, with the existing explanation about recycled rows moving into it.

The two magic numbers get private constants: the 300 ms delay before RefreshItemRunnable runs, and the 1212 login request code. They are private, so nothing outside the class sees them, and their values stay as they are, since the login screen's result handling elsewhere probably matches on 1212.

I consider going further and turning the switch into a map from status code to handler objects, or splitting each outcome into its own class like the existing PriceAnimationListener and RefreshItemRunnable. That would spread one small decision table across the package and add ceremony for the fall-through of 14004, 40201 and 40202, which the switch expresses naturally. I also consider a single combined helper that copies, marks skimmed and toasts in one call. But the branches do not line up for that. 10000 copies and marks but does not toast. 14001 copies only the price and does not mark. 14002 computes its own price and marks. The default copies conditionally and does not mark. Small composable steps fit the real shape of the branches better than one helper with flags.

Order matters in a few places, and I keep it. In 10000, AnimationUtils.startPriceAnimation is called with the holder's current price text and the new item before listener.item takes the server's values, and the delayed refresh is posted last. The helper call sits between the animation start and the skimmed assignment, exactly where the four lines were. In 12004 the copy and skimmed still come before the message is posted, and in 14002 the local price reduction and skimmed still come before the post. The final redraw still runs after the switch for every branch that breaks, and not for 10000, which returns early.

Null handling must not shift either way. In 10000, 12004 and 14001 the code reads envelope.data.item directly. I keep that read at the call site, so a missing data object fails the same way it does now; I am not quietly changing those branches. The default branch keeps its explicit check, with the ternary on envelope.data and the non-null test before copyServerValues. The message is posted either way, as the comment there already says.

The 50115 branch clears isBargining on listener.holder.data, which may be a different item than listener.item if the row was recycled. That is not the same as the early clear on item. I leave that line alone rather than fold it into a helper, because merging the two would change which object is touched.

The early null-status path currently compares holder.data with the local item and calls setData2(item). The tail compares with listener.item. Since item is assigned from listener.item at the top of the method, both reduce to the same check, so one redrawIfStillShown serves both. Its comment about recycled rows stays true. The "//默认刷新一次" comment stays above the final call.

Callers are unaffected. SkimResponseListener constructs the task with (this, response) and runs it, so the constructor stays as it is. PriceAnimationListener, RefreshItemRunnable and SlidingVerifyCallback all reach through parseTask.listener, so the listener field stays package-private and final with the same name. The new helpers and constants are private. The class header comment still describes the behaviour correctly, including the 300 ms redraw for 10000, so it needs no change. The 10000 comment loses its repeated field list and now says only that the item takes the server's values after the animation starts. That stays accurate because the helper's own comment names the four fields.

Two worked examples show the behaviour is unchanged. Take code 12004 with a server item at currentPrice 19.90, inStock 3, likesCount 7 and bargainCount 2, and the status message "ok". Today item ends with those four values and skimmed true, one Message with obj "ok" goes to uiHandler, and setData2 runs if the row still shows the item. Afterwards the same four values and skimmed are set through copyServerValues, postServerMessage sends one Message with obj "ok", and redrawIfStillShown makes the same check and call. Now take code 14002 with currentPrice 25.00 and bargainRange 1.50. Both before and after, the price becomes 23.50, skimmed becomes true, the message is posted once, and the row is redrawn if it still shows the item.

A test would be worth pinning down per code with a stub holder and a recording handler. For 10000, check that the animation starts before currentPrice changes, that all four fields and skimmed are set, and that a runnable is posted with a 300 ms delay. For 12004, check all four fields and skimmed plus exactly one message. For 14001, check that only currentPrice changes, skimmed stays as it was, and there is one message. For 14002, check the subtraction and one message. For the default with data absent, check that no fields change but the message is still posted. Finally, check that when holder.data points at another item, setData2 is never called for the skimmed one.

@@ -35,6 +35,11 @@
     final SkimResponseListener listener;
     private final String json;
 
+    /** Delay before the row is redrawn after a successful skim, so the price animation can run. */
+    private static final long REFRESH_DELAY_MS = 300;
+    /** Request code used whenever a skim result sends the user to the login screen. */
+    private static final int LOGIN_REQUEST_CODE = 1212;
+
     SkimParseTask(SkimResponseListener listener, String json) {
         this.listener = listener;
         this.json = json;
@@ -57,62 +62,43 @@
         // Cleared before any branch, so every later redraw shows the normal button again.
         item.isBargining = false;
         if (envelope.status == null) {
-            if (listener.holder.data == item) {
-                listener.holder.setData2(item);
-            }
+            redrawIfStillShown();
             return;
         }
         switch (envelope.status.code) {
             case 10000:
                 // The animation runs on the current price text and posts through the shared
-                // uiHandler. The item then takes the server's price, stock, likes and bargain
-                // count, and the redraw is delayed 300 ms rather than done at the end.
+                // uiHandler. Only then does the item take the server's values, and the redraw is
+                // delayed rather than done at the end.
                 final Item newItem = envelope.data.item;
                 AnimationUtils.startPriceAnimation(listener.holder.currentPriceText, listener.holder.uiHandler, newItem, new PriceAnimationListener(this));
-                listener.item.currentPrice = newItem.currentPrice;
-                listener.item.inStock = newItem.inStock;
-                listener.item.likesCount = newItem.likesCount;
-                listener.item.bargainCount = newItem.bargainCount;
-                listener.item.skimmed = true;
-                listener.holder.uiHandler.postDelayed(new RefreshItemRunnable(this), 300);
+                copyServerValues(newItem);
+                item.skimmed = true;
+                listener.holder.uiHandler.postDelayed(new RefreshItemRunnable(this), REFRESH_DELAY_MS);
                 return;
             case 12004:
-                final Item newItem12004 = envelope.data.item;
-                item.currentPrice = newItem12004.currentPrice;
-                item.inStock = newItem12004.inStock;
-                item.likesCount = newItem12004.likesCount;
-                item.bargainCount = newItem12004.bargainCount;
+                copyServerValues(envelope.data.item);
                 item.skimmed = true;
-                Message msg = listener.holder.uiHandler.obtainMessage();
-                msg.obj = envelope.status.message;
-                listener.holder.uiHandler.sendMessage(msg);
+                postServerMessage(envelope.status.message);
                 break;
             case 14001:
                 // Only the price is taken from the server here, and skimmed is not set.
-                final Item newItem14001 = envelope.data.item;
-                item.currentPrice = newItem14001.currentPrice;
-                Message msg2 = listener.holder.uiHandler.obtainMessage();
-                msg2.obj = envelope.status.message;
-                listener.holder.uiHandler.sendMessage(msg2);
+                item.currentPrice = envelope.data.item.currentPrice;
+                postServerMessage(envelope.status.message);
                 break;
             case 14002:
                 // The price is lowered locally by bargainRange; for example, 25.00 with a range of
                 // 1.50 becomes 23.50.
                 item.currentPrice = item.currentPrice - item.bargainRange;
                 item.skimmed = true;
-                Message msg3 = listener.holder.uiHandler.obtainMessage();
-                msg3.obj = envelope.status.message;
-                listener.holder.uiHandler.sendMessage(msg3);
+                postServerMessage(envelope.status.message);
                 break;
             // These codes open a sliding verification. A passed check stores a token on the holder
             // for the next skim, and no request is resent here.
             case 14004:
             case 40201:
             case 40202:
-                SlidingVerification dialog = new SlidingVerification(activity);
-                dialog.register();
-                dialog.setVerifyListener(new SlidingVerifyCallback(this));
-                dialog.loadCaptcha();
+                showSlidingVerification(activity);
                 break;
             // Requests tagged ship_order_tag are cancelled, the holder's current item leaves the
             // bargaining state, and login opens with request code 1212.
@@ -120,7 +106,7 @@
                 ToastUtils.showStringResToast(R.string.d_ping_failed);
                 listener.holder.requestManager.getRequestQueue().cancelAll("ship_order_tag");
                 listener.holder.data.isBargining = false;
-                JumpService.startWithLogin(new Intent(activity, OnekeyLoginActivity.class), true, 1212);
+                openLogin(activity);
                 break;
             case 50117:
                 // The stored user and the RequestManager are cleared before the login screen
@@ -128,27 +114,66 @@
                 User.logout();
                 User.clearLoggedInUser();
                 RequestManager.getInstance().clear();
-                JumpService.startWithLogin(new Intent(activity, OnekeyLoginActivity.class), true, 1212);
+                openLogin(activity);
                 break;
             default:
                 // The server item is optional in this branch; its values are copied only when
                 // present, and the message is toasted either way.
                 Item newItemDefault = envelope.data != null ? envelope.data.item : null;
                 if (newItemDefault != null) {
-                    listener.item.currentPrice = newItemDefault.currentPrice;
-                    listener.item.inStock = newItemDefault.inStock;
-                    listener.item.likesCount = newItemDefault.likesCount;
-                    listener.item.bargainCount = newItemDefault.bargainCount;
+                    copyServerValues(newItemDefault);
                 }
-                Message msgDefault = listener.holder.uiHandler.obtainMessage();
-                msgDefault.obj = envelope.status.message;
-                listener.holder.uiHandler.sendMessage(msgDefault);
+                postServerMessage(envelope.status.message);
                 break;
         }
         //默认刷新一次
+        redrawIfStillShown();
+    }
+
+    /**
+     * Copies the server's price, stock, likes and bargain count into the skimmed item.
+     */
+    private void copyServerValues(Item serverItem) {
+        listener.item.currentPrice = serverItem.currentPrice;
+        listener.item.inStock = serverItem.inStock;
+        listener.item.likesCount = serverItem.likesCount;
+        listener.item.bargainCount = serverItem.bargainCount;
+    }
+
+    /**
+     * Hands the server message to the holder's uiHandler, which shows it as a toast.
+     */
+    private void postServerMessage(Object message) {
+        Message msg = listener.holder.uiHandler.obtainMessage();
+        msg.obj = message;
+        listener.holder.uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the sliding verification. A passed check stores a token on the holder for the next
+     * skim.
+     */
+    private void showSlidingVerification(Activity activity) {
+        SlidingVerification dialog = new SlidingVerification(activity);
+        dialog.register();
+        dialog.setVerifyListener(new SlidingVerifyCallback(this));
+        dialog.loadCaptcha();
+    }
+
+    /**
+     * Opens the login screen with the login request code.
+     */
+    private void openLogin(Activity activity) {
+        JumpService.startWithLogin(new Intent(activity, OnekeyLoginActivity.class), true, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Redraws the holder with the skimmed item if it still shows that item.
+     */
+    private void redrawIfStillShown() {
+        // Redrawing only when the holder still shows this item keeps a recycled row from
+        // showing another item's values.
         if (listener.holder.data == listener.item) {
-            // Redrawing only when the holder still shows this item keeps a recycled row from
-            // showing another item's values.
             listener.holder.setData2(listener.item);
         }
     }
